The log monitor window shows every line the moment it arrives, so on a busy process it is hard to read or copy a passage while more output keeps coming in. Please let the user pause the display from the window itself, and resume it later. Lines that arrive during a pause must not get lost: they should appear in their original order on resuming, ahead of anything newer. A forgotten pause must not eat memory without limit, so cap what is kept and tell the user how many older lines were dropped. Without a pause, nothing changes.

Today log() does exactly one thing: it passes the array it receives to logDisplay.addLines(s). The comment above that call says so too, lines go straight to the display and nothing is filtered. The button panel offers the macros, a copy action and a clear action, and none of these stops the inflow. Somebody who wants to study a passage or select it for copying is therefore working on a list that keeps growing, and how badly that hurts depends only on how chatty the process is.

The cause is that the window has no state between "a line arrived" and "a line is shown". The natural place for one is log() itself, because each batch passes through it before it reaches the display. I add a paused flag and a list of held lines there. While the flag is off, log() ends in the same addLines call with the same array as now. While it is on, the lines go into the list and the method returns.

I considered sending a pause through the command handler, as the macro buttons do with sendCommandToHandler. That would be wrong here: pausing concerns only this window, and every handler would need to learn a new command. The remote log monitor also opens this window with commands switched off when they are not allowed, and reading in peace matters just as much there. A local toggle works in both modes. Pausing inside AsyncLogDisplay would be another option, but that class has its own job, and its other users, if there are any, would inherit the behaviour.

The control is a JToggleButton, because a pressed-in button shows at a glance that the output is being held. It goes after the clear button, which makes eleven components. The grid is declared as two rows by five columns for ten buttons, so both the numbers and the comment above them would become misleading. With a fixed row count GridLayout derives the columns from the number of components, giving six for eleven components, so I declare two by six and state that one cell stays empty. The existing buttons keep their sequence, though the row break moves by one.

Threads need care. Log calls can probably come from any thread, whereas the toggle fires on the Swing event thread. The flag, the list and the drop counter are therefore all read and written under one lock, the list itself. On resuming, the held lines are handed to addLines while that lock is still held. A thread calling log() at that moment either gets its lines into the list before the flush or waits until the flush is done, so newer lines cannot overtake held ones. The ordinary addLines call stays outside the lock, so loggers do not queue behind each other because of this feature. The one visible effect is that a batch already past the check when the button goes down may still appear just afterwards, which is harmless.

A pause that someone forgets over a weekend must not fill the heap. I cap the list at 5000 lines and drop the oldest first, since the most recent output is usually what matters when the user comes back. Dropping silently would make the log look complete when it is not, so the number of dropped lines is counted and a single notice is put in front of the held lines on resuming.

Take a small case: the user pauses, and log() is called with "a" and "b", then with "c". Under the present code there is no pause, and addLines receives two arrays at once, the first with two lines and the second with one. With the new code addLines receives nothing until the button is released, and then one array holding "a", "b", "c". If no line arrived during the pause, releasing the button calls addLines not at all.

For the cap, take 5003 single lines arriving during one pause. The first three are dropped, the counter stands at 3, and resuming delivers 5001 entries: the notice naming 3 older lines, followed by lines 4 to 5003. The list and the counter are then reset, so a second pause starts from zero and does not repeat the old notice.

Some interactions are deliberate. Clearing during a pause does not touch the held lines, which still show up on resuming; they were never on screen, so the user cannot have meant to discard them. Held lines are not flushed when the window goes away, as there is no longer anywhere to read them. After each toggle I call setFocusToComponent so that focus does not stay on the button. The mnemonic P should be checked against those of the copy and clear actions.

The public surface does not move: log() keeps its signature and the constructors are untouched, so the command handler and the remote monitor compile and behave as before until someone presses the button. A test should pin down that unpaused lines pass through unchanged, that held lines come out in order and before later ones, that exactly 5000 lines produce no notice while 5001 produce one naming a single drop, and that the counter resets between pauses. The header and class comments both describe log() as showing lines immediately, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Swing window that shows log lines and sends commands to a handler. The constructor builds the
  * layout at once and shows the frame. Macro buttons and the command box both go through
- * sendCommandToHandler, and log() appends lines to an AsyncLogDisplay. Closing the window closes
+ * sendCommandToHandler, and log() appends lines to an AsyncLogDisplay, or holds them back while
+ * the Pause button is down. Closing the window closes
  * the display and notifies the handler unless terminateLogging has cleared notifyDispose first.
  */
 package net.brarara.util;
@@ -13,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import net.brarara.guicontrols.EsEditableComboBox;
 
@@ -26,7 +30,8 @@
  * 2: MonitorCommandHandler.handleCommand() is called when a command is entered in the input-commandbox or 
  *    a button is pressed.
  * 3: As soon as an objects implementing ExternalLogger calls log(), the lines of text are displayed in the 
- *    output window.
+ *    output window. While the Pause button is down the lines are held back and displayed when it 
+ *    is released.
  * 4: If the Monitor is closed by the user, MonitorCommandHandler.notifyGenLogMonitorClosed() is called
  * 5: User can call terminateLogging(). This closes the window without a call of notifyGenLogMonitorClosed().
  *   
@@ -59,6 +64,20 @@
      */
     private volatile boolean notifyDispose = true;
     private boolean commandsDisabled = false;
+    
+    /**
+     * Upper limit of lines held back during a pause; beyond it the oldest lines are dropped.
+     */
+    private static final int MAX_HELD_LINES = 5000;
+    
+    /**
+     * Lines that arrived during a pause. The list is also the lock for paused and droppedLines,
+     * because log() may be called from any thread.
+     */
+    private final LinkedList<String> heldLines = new LinkedList<String>();
+    private boolean paused = false;
+    private int droppedLines = 0;
+    private JToggleButton btnPause = null;
 
     private GenLogMonitor() {
       this(null);
@@ -78,11 +97,21 @@
     private void init() {
       try { 
         logDisplay = new AsyncLogDisplay();
-        // A 2x5 grid fits the eight macro buttons plus the copy and clear buttons.
-        panelButtons = new JPanel(new GridLayout(2,5));
+        // A 2x6 grid fits the eight macro buttons plus the copy, clear and pause buttons; one cell
+        // stays empty.
+        panelButtons = new JPanel(new GridLayout(2,6));
         for(int i=0; i<MACROS.length; i++) panelButtons.add(new GenAction(MACROS[i],"Run macro: "+MACROS[i], MACROS_MNEMONICS[i],null) {public void actionPerformed(ActionEvent e){sendCommandToHandler(e.getActionCommand());}}.createButton(true));
         panelButtons.add(logDisplay.getCopyAction().createButton(true));
         panelButtons.add(logDisplay.getClearAction().createButton(true));
+        btnPause = new JToggleButton(new AbstractAction("Pause") {
+          public void actionPerformed(ActionEvent e) {
+            setPaused(btnPause.isSelected());
+            setFocusToComponent();
+          }
+        });
+        btnPause.setMnemonic('P');
+        btnPause.setToolTipText("Hold back new lines until released");
+        panelButtons.add(btnPause);
         cmdEntry = new EsEditableComboBox(new Object[0]);
         cmdEntry.setEditable(true);
         GenAction a = new GenAction("RunCommand",res) {
@@ -141,8 +170,33 @@
     } 
     
     public void log(String[] s) {
-      // Lines go straight to the display; no filtering happens here.
+      // Lines go straight to the display unless it is paused; no filtering happens here.
+      synchronized(heldLines) {
+        if(paused) {
+          for(int i=0; i<s.length; i++) {
+            if(heldLines.size()>=MAX_HELD_LINES) {
+              heldLines.removeFirst();
+              droppedLines++;
+            }
+            heldLines.addLast(s[i]);
+          }
+          return;
+        }
+      }
       logDisplay.addLines(s);
+    }
+    
+    private void setPaused(boolean pause) {
+      // The held lines are passed on inside the lock, so that newer lines cannot overtake them.
+      synchronized(heldLines) {
+        paused = pause;
+        if(paused || heldLines.isEmpty()) return;
+        if(droppedLines>0) heldLines.addFirst("GenLogMonitor: "+droppedLines+" older line(s) dropped during pause");
+        String[] lines = heldLines.toArray(new String[heldLines.size()]);
+        heldLines.clear();
+        droppedLines = 0;
+        logDisplay.addLines(lines);
+      }
     }
     
     public void terminateLogging() {
